A bridge proxy with no target object returns zero or false for primitive return types, but every reference return type gets null. Interfaces that return arrays, optionals, lists, sets or maps are normally used without null checks: a caller loops over the list, calls isPresent on the optional, or reads the array length. On a proxy without a target, each of these fails with a NullPointerException. Such calls should answer an empty value of the declared type instead. Other reference types should keep returning null, and calls on proxies that have a target must behave exactly as they do now.

The handler runs a fixed sequence for each call. ProxyTarget methods answer the target. equals and hashCode get identity answers, and toString shows the target. Every other call is reported through RequestContext2.dispatch when the config has a context. After that, the call goes to the target with method.invoke, or, when target is null, returns defaultValue(method.getReturnType()). The comment above that branch gives the reason: for a primitive return type, returning null would make the proxy throw. So defaultValue covers the eight primitives and returns null for everything else.

That avoids the crash from the proxy itself, but the caller then crashes one step later. Take a proxied interface with a method List<String> names(). On a proxy with no target, the call is reported and then returns null. A caller that writes a for-each over the result gets a NullPointerException. The same happens for int[] codes() when the caller reads codes().length, and for Optional<String> find() when the caller calls isPresent(). These return types exist so that "nothing" has a non-null representation: an empty array, an empty optional, an empty collection. A proxy with no target means "nothing is here", so it should use that representation.

I want to keep the current primitive handling exactly as it is. I will split defaultValue into two parts. If the return type is primitive, a primitiveDefault method runs the existing chain unchanged. void.class also counts as primitive, reaches the end of that chain and still yields null, which is correct for void methods. If the return type is an array, Array.newInstance(type.getComponentType(), 0) builds a zero-length array of the right runtime type. This also works for primitive component types: an int[] return gets an int[0], not an Integer[0], so the proxy's cast still succeeds. Multi-dimensional arrays work too: a String[][] return gets a String[0][]. All remaining reference types go to a new emptyValue method.

emptyValue compares the return type by identity against a short list. Optional, OptionalInt, OptionalLong and OptionalDouble get their empty() values. List, Collection and Iterable get a new ArrayList. Set gets a new LinkedHashSet. SortedSet and NavigableSet get a new TreeSet. Map gets a new LinkedHashMap. SortedMap and NavigableMap get a new TreeMap. Anything else still returns null. That includes String, Object, the boxed wrappers and every concrete class.

Another approach is to use isAssignableFrom, so that any return type an ArrayList can be assigned to gets an ArrayList. I reject that because ArrayList is assignable to Object, Serializable, Cloneable and RandomAccess. A method declared to return Object would suddenly return a list, which is wrong. Exact identity keeps the rule predictable: only the declared interfaces I list change, and the result always matches the declared type.

I also considered returning Collections.emptyList() and the other shared immutable empties. They are cheaper, but a caller that takes the returned list and adds to it would get an UnsupportedOperationException. That is a new failure mode instead of the NullPointerException. Returning a fresh mutable instance on each call means the caller owns what it gets. Two calls also never share state through the handler, and that matters because the handler itself is shared by all calls on the proxy. The insertion-ordered and tree variants match what each interface promises, so a SortedMap really is sorted.

Boxed wrappers stay null on purpose. An Integer return type probably means the interface wants to tell "no value" apart from zero, and null is the honest answer for that. String stays null for the same reason, because an empty string would look like a real value. Concrete collection classes such as ArrayList as a declared return type also stay null. I am only covering the interface types that callers normally declare, and I don't want to start guessing constructors for arbitrary classes.

Some things stay exactly as they are. The report to the script still happens before the null-target branch, with the proxy and then the arguments, so the script sees the same calls as before. When a target exists, method.invoke still runs and InvocationTargetException is still unwrapped, so none of this affects those proxies. The ProxyTarget and Object branches come first and are untouched. The constructor and public fields do not change, so the construction in WebBridgeHandlers, new ProxyInvocationHandler(obj, proxyConfig), compiles and behaves as before. Only a proxy whose obj is null will notice the difference. The change needs imports for Array and the java.util collection and optional types. Two comments also become wrong and need fixing: the one above the null-target branch, and the header note, which currently says every call is passed to the target.

Here are concrete values. With a null target, names() currently returns null, and afterwards it returns an empty ArrayList whose size() is 0. codes() declared as int[] currently returns null, and afterwards it returns an int array of length 0. count() declared as int returns 0 in both cases. get() declared as Object returns null in both cases. find() declared as Optional<String> changes from null to Optional.empty().

A test should build a proxy with a null target over an interface with methods returning List, Set, SortedSet, Map, NavigableMap, Iterable, int[], String[][], Optional, OptionalInt, String, Object, Integer, int, boolean and void. It should check that each result has the expected type and is empty, and that the primitive, String, Object and Integer results are unchanged. It should check that two calls to the same list method return different instances, and that adding to the returned list works. It should also check that with a context configured the dispatch still happens for these calls, and that a proxy with a real target still returns whatever the target returns, including null.

@@ -1,16 +1,34 @@
 /*
  * Routes every call made on a bridge proxy. Object methods get identity-style answers, and
  * ProxyTarget methods get the wrapped object. Any other call is first reported through the
- * config's RequestContext2 if it has one, then passed to the target. The target and config are
- * fixed at construction and shared by all calls on the proxy.
+ * config's RequestContext2 if it has one, then passed to the target. Without a target the call
+ * answers a zero or empty value for its return type instead. The target and config are fixed at
+ * construction and shared by all calls on the proxy.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Handler behind a proxy made by {@link WebBridgeHandlers#createProxy}: each call is reported to
@@ -56,7 +74,9 @@
             RequestContext2.dispatch(config.context, config.name + "." + method.getName(), config.sync, false, reported);
         }
         // Without a target, primitive returns still get zero or false, because a null result for a
-        // primitive return type would make the proxy throw.
+        // primitive return type would make the proxy throw. Arrays, optionals and the common
+        // collection and map interfaces get an empty value, so callers can iterate or test the
+        // result without a null check; every other reference type still gets null.
         if (target == null) {
             return defaultValue(method.getReturnType());
         }
@@ -69,6 +89,16 @@
     }
 
     private static Object defaultValue(Class<?> type) {
+        if (type.isPrimitive()) {
+            return primitiveDefault(type);
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        return emptyValue(type);
+    }
+
+    private static Object primitiveDefault(Class<?> type) {
         if (type == boolean.class) {
             return false;
         } else if (type == char.class) {
@@ -88,4 +118,29 @@
         }
         return null;
     }
+
+    // Each call gets a fresh, mutable container, so callers may fill what they receive and no two
+    // calls share state. Types are matched exactly, so Object or Serializable returns stay null.
+    private static Object emptyValue(Class<?> type) {
+        if (type == Optional.class) {
+            return Optional.empty();
+        } else if (type == OptionalInt.class) {
+            return OptionalInt.empty();
+        } else if (type == OptionalLong.class) {
+            return OptionalLong.empty();
+        } else if (type == OptionalDouble.class) {
+            return OptionalDouble.empty();
+        } else if (type == List.class || type == Collection.class || type == Iterable.class) {
+            return new ArrayList<>();
+        } else if (type == Set.class) {
+            return new LinkedHashSet<>();
+        } else if (type == SortedSet.class || type == NavigableSet.class) {
+            return new TreeSet<>();
+        } else if (type == Map.class) {
+            return new LinkedHashMap<>();
+        } else if (type == SortedMap.class || type == NavigableMap.class) {
+            return new TreeMap<>();
+        }
+        return null;
+    }
 }
